The data source factory checks the `data.source.class.name` setting too loosely, and it reports wrong errors as a result.

A value that has blank characters around an otherwise valid class name is looked up with those blanks, so it fails as "class not found" (3106). A value made only of blanks gets 3106 as well, when it should get the "missing parameter" error (3100). A class that does not implement the data source interface has its constructor run on the caller's properties before it is rejected.

The factory should ignore surrounding blanks and treat a blank value as missing. It should refuse a class of the wrong type with a clear 3107 message, before any constructor of that class runs.

Today `getDataSource(Properties, DeliveryType[])` reads `data.source.class.name` and rejects it only when it is null or has length below one. It then passes the string unchanged to `Class.forName`. Values that come from a properties file keep their trailing blanks, so a line whose class name ends in a space gives a string that no class matches. `Class.forName` throws `ClassNotFoundException`, and the caller gets 3106 "DataSource class not found" even though the class is there.

A value made only of blanks, say "   ", has length 3. It passes the emptiness check and also ends in 3106, although the comment right above the check promises that an empty name is treated as missing with 3100. Trimming the value once, before the null/empty test, fixes both cases. Blanks around a Java class name are never part of it, so nothing legitimate is lost. I trim my local copy only and leave `dbProps` untouched, because the properties object belongs to the caller and is handed on to the data source constructor as it is.

The second weakness is the type check. The present comments say it plainly: a class that does not implement `DataSource` is caught only by the cast after `constr.newInstance` has returned. By then the constructor has already run with the caller's `dbProps` and delivery types. For a wrong but constructible class, that means arbitrary setup work whose result is thrown away. If that constructor itself throws a `DataSourceException`, the `InvocationTargetException` branch forwards that error, and the real mistake, a wrongly typed class, is never reported. I want to load the class, test `DataSource.class.isAssignableFrom(cls)`, and fail with 3107 before asking for the constructor. The cast stays, because `newInstance` still returns Object, but it can no longer fail.

Throwing a `DataSourceException` from inside the try raises a problem. The broad `catch(Throwable t)` would catch it and rewrap it as "Unknown error" 3107, which would bury the specific message under a generic one. So a `catch(DataSourceException e)` that rethrows unchanged must come before the other handlers. It cannot swallow anything that reaches the caller today. Nothing inside the try threw `DataSourceException` directly before: the constructor's own exceptions arrive wrapped in `InvocationTargetException`, which still has its own handler.

I considered keeping the cast as the only check and just improving the message in the Throwable handler by testing for `ClassCastException`. That still runs the wrong class's constructor, and a class of the wrong type without the expected constructor never reaches the cast at all. A check against the `Class` object covers both cases in one place.

Worked examples. With the value "   ", the present code returns 3106 "DataSource class not found"; the new code trims it to "" and returns 3100 "Missing init parameter 'data.source.class.name'". With the value "java.lang.Object", the present code gets `NoSuchMethodException` from `getConstructor` and reports 3107 "Unknown error" with that cause. The new code reports 3107 "Class 'java.lang.Object' does not implement DataSource". The error code is the same, but the message now says what is wrong. A correct class name followed by a space used to give 3106 and now loads normally.

Some edge cases remain. `Class.forName` still initialises the class, so a static initialiser of a wrong class still runs. I accept that, since it is far less than running a constructor with the caller's settings, and loading without initialising would change which failures turn up where. An abstract class or an interface that does implement `DataSource` passes the new check and then fails in `getConstructor` or `newInstance` as before, still 3107. The javadoc's single `@throws` line tells callers nothing about these codes, so I spell out 3100, 3106, 3107 and the forwarding of the constructor's own error. I also correct the two comments that describe the old cast-time rejection and the empty-name rule.

A test should pin down four things. A blank-only value gives 3100. A valid class name with a trailing space still produces a working data source. A class that does not implement `DataSource` yields 3107 with the new message, and that class's constructor never runs, which a counter set in a test class's constructor can prove. A data source whose constructor throws its own `DataSourceException` still passes that exception's ID through unchanged.

@@ -38,24 +38,41 @@
 	 * initialize the DataSource instance's delivery types.  This list will have to
 	 * be augmented if this DataSource is used for response data.
 	 * @return DataSource
-	 * @throws DataSourceException
+	 * @throws DataSourceException 3100 if 'data.source.class.name' is missing, empty
+	 * or only blanks; 3106 if the named class cannot be found; 3107 if the class does
+	 * not implement DataSource (checked before any of its constructors runs) or cannot
+	 * be constructed; otherwise the error thrown by the data source's own constructor.
 	 */
     public static DataSource getDataSource(Properties dbProps, DeliveryType[] deliveryTypes) throws DataSourceException
 	{
-		// Make sure we have a valid data source class
+		// Make sure we have a valid data source class.  Blanks around the value are not
+		// part of a class name (property files keep trailing blanks), so they are stripped
+		// before the name is checked and looked up; dbProps itself is left as it is.
 		String dataSourceClass = dbProps.getProperty("data.source.class.name");
-		// An empty class name is rejected the same way as a missing one, with error 3100.
+		if(dataSourceClass != null)
+			dataSourceClass = dataSourceClass.trim();
+		// An empty or blank class name is rejected the same way as a missing one, with error 3100.
 		if(dataSourceClass == null || dataSourceClass.length() < 1)
 			throw new DataSourceException("Missing init parameter 'data.source.class.name'", 3100);
 		
 		try
 		{
+			Class cls = Class.forName(dataSourceClass);
+			// A class that does not implement DataSource is rejected with error 3107 before
+			// any of its constructors runs, so it never acts on dbProps.
+			if(!DataSource.class.isAssignableFrom(cls))
+				throw new DataSourceException("Class '" + dataSourceClass + "' does not implement DataSource", 3107);
 			// The named class needs a public constructor taking exactly (Properties,
 			// DeliveryType[]); without one, the Throwable catch reports error 3107.
-			Constructor constr = Class.forName(dataSourceClass).getConstructor(new Class[] {Properties.class, DeliveryType[].class});
-			// A class that does not implement DataSource fails this cast and is also reported as
-			// 3107.
+			Constructor constr = cls.getConstructor(new Class[] {Properties.class, DeliveryType[].class});
+			// The type was checked above, so this cast cannot fail.
 			return (DataSource)constr.newInstance(new Object[] {dbProps, deliveryTypes});
+		}
+		
+		// The factory's own rejections above are passed on as they are.
+		catch(DataSourceException e)
+		{
+			throw e;
 		}
 		
 		catch(ClassNotFoundException e)
